The personal-data test waits on several texts at once by polling conditions that call `shown(root)` once for every text they look for. Each call reads the whole view tree again. The condition is re-run on every idle step until the screen refreshes, so the longest wait, for three saved values, can read the tree three times per step. This is wasted work inside the busiest loop of a slow Robolectric test. Each step of these multi-text waits should read the screen only once. What the test waits for and asserts must stay exactly the same.

The test that edits nickname, sex and area waits on the screen in two places that look for more than one text. After opening the personal-data screen it calls `idleUntil(() -> shown(root).contains("男") && shown(root).contains("13800000001"))`. At the end, after `pdc.pause().resume()`, it calls `idleUntil` with `shown(root)` chained three times, for "张小三", "女" and "合肥蜀山". `idleUntil` re-runs its condition on every step until it holds, so these lambdas are the hot path of the test.

`shown` comes from the base test case. Judging by how it is used, with `.contains(...)` on its result and a decor view as its argument, it probably walks the view hierarchy under that root and gathers the visible text into one string. That is a tree walk of every child view, and the walk is done again for each `shown(root)` in the condition. The `&&` short-circuits, so a step where the first text is missing costs one walk. Once the first text is there, each later text adds another full walk.

Take the final wait as an example. While the screen still shows the old nickname, "张小三" is not in the text, so the present condition stops after one walk. Suppose the refresh has put in the new nickname and the sex but the area row has not updated yet. Each step then walks the tree three times and returns false: "张小三" is found, "女" is found, "合肥蜀山" is not. On the step where everything is there, it also walks three times before it returns true. With the new helper, every one of those steps walks the tree exactly once, whatever the outcome. The first wait improves the same way: two walks become one once the sex has loaded.

The fix is to read the screen once per step and test every wanted piece against that one reading. I add a small private static helper, `showsAll(View root, String... parts)`. It calls `shown(root)` once, keeps the result, and checks each part against it in order, returning false at the first missing one. The two multi-text waits then become `idleUntil(() -> showsAll(root, "男", "13800000001"))` and `idleUntil(() -> showsAll(root, "张小三", "女", "合肥蜀山"))`.

I considered another route: inline a block lambda in each wait that stores `shown(root)` in a local and chains the `contains` calls on it. That works, but it repeats the same few lines at each site. It also makes the final wait harder to read than the one-liner it replaces. A named helper states the intent, "wait until all of these are shown", and it is where the next multi-text wait in this file will naturally go. The other helpers in the file (`payPwdScreen`, `changePwd`, `mineTab`) are small private statics with a short doc comment, so this one fits beside them.

I leave the single-text waits alone. `idleUntil(() -> shown(root).contains("张三"))` and the "立即登录" wait already read the tree once per step, so they gain nothing. Switching them over would only add churn. The same goes for the one-off `shown(...).contains(...)` assertions on titles. They run once, not in a loop, so the cost of reading the tree there does not matter.

The semantics must not change. The present conditions call `shown(root)` several times within one evaluation, with nothing in between that lets the main looper run. All those calls therefore see the same view state, and one reading compared against every part gives the same boolean. Order does not matter for correctness either, because a missing part makes the result false wherever it sits in the list. I keep the parts in the same order as today, so the early exit still happens on the same text as before.

The helper takes varargs, so a call with no parts would return true right away. No call site does that, and a wait with nothing to wait for would be a mistake anyway, so I do not guard against it. Empty strings would always match, as they do with `contains` today, so nothing new arises there.

I rely on `shown` returning something I can keep in a `String` and call `contains` on. The existing calls chain `.contains("…")` directly on its result and compare it with text fragments like a phone number, so a String is probably the return type. This still has to be checked against the base class when compiling. If it turned out to be some other CharSequence, the local type would need to follow it. Nothing else about the helper would change.

Two comments in the test describe these waits. The first says the test "Waits until both the sex and the phone have loaded", which stays true. The one before the final wait says all three edits must appear together, which also stays true. I add a sentence there that the screen is read once per poll, so the reason for the helper sits next to its busiest use. The helper's own doc comment explains that the condition is re-run on each idle step, which is why one walk per step matters.

No assertion is dropped or loosened. Each wait still requires every text it required before, in the same root. The assertion after the final wait, that the server record holds "张小三" as the nickname, is untouched. If the screen never shows all three values, the test fails in `idleUntil` exactly as it does today.

To confirm the change, the personal-data test should still pass with the same waits. Temporarily removing one expected value from what the screen shows should still make the final wait time out, proving the helper does not accept a partial match. The other tests in the class do not use the helper and behave as before.

@@ -90,6 +90,21 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_tab_mine);
         return main;
+    }
+
+    /**
+     * Reads what the screen shows once and reports whether every part is in it. Conditions given
+     * to idleUntil are re-run on each idle step, so one walk of the view tree per step, instead of
+     * one per expected part, keeps waits on several texts cheap.
+     */
+    private static boolean showsAll(View root, String... parts) {
+        String all = shown(root);
+        for (String part : parts) {
+            if (!all.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -196,7 +211,7 @@
         View root = pd.getWindow().getDecorView();
         // Waits until both the sex and the phone have loaded, so later edits start from known
         // values.
-        idleUntil(() -> shown(root).contains("男") && shown(root).contains("13800000001"));
+        idleUntil(() -> showsAll(root, "男", "13800000001"));
 
         Activity nick = open(pd, R.id.person_nick_rl, ChangeNickNameActivity.class);
         click(nick, R.id.save_btn);
@@ -238,9 +253,10 @@
         idleUntil(local::isFinishing);
 
         // Pausing and resuming the kept screen makes it show the saved values; all three edits
-        // must appear together, and the server record confirms the nickname.
+        // must appear together, and the server record confirms the nickname. The screen is read
+        // once per poll and checked for all three values.
         pdc.pause().resume();
-        idleUntil(() -> shown(root).contains("张小三") && shown(root).contains("女") && shown(root).contains("合肥蜀山"));
+        idleUntil(() -> showsAll(root, "张小三", "女", "合肥蜀山"));
         assertEquals("张小三", server.member("13800000001").get("nickname"));
     }
 
